Parameters travel through the program as arrays, but the only thing this class does with an array is convert it. There is no way here to lay one set of parameters over another by name, for example run-time values over defaults, or to ask for one parameter by its name. Putting two arrays together simply leaves the same name in twice.

Please support both. The later value should win, even when it is null, while the original position is kept and new names follow at the end. Existing conversion, equality and XML must behave as before.

The class describes a single name and value, yet the rest of the program hardly ever handles a single one. Table data, stored procedures and the layer report all take a ParameterProvider array, pass it through the Calculator and convert the result with providers2Parameter. The array is the real unit of work, and the one array operation offered here is a one-to-one conversion. It fills a slot for each provider and never asks whether two slots carry the same name.

That gap matters as soon as two sources of parameters meet. A definition supplies defaults and a run supplies actual values, and whoever combines them has to decide which entry counts, where it stands and what happens to names only one side knows. Without a shared answer each caller writes its own loop, and two loops can easily disagree on whether the first or the last duplicate is in force. The rule belongs with the class that owns the name.

Take a base array of pageSize=20 and region=north, and a second array of region=south and debug=true. If a caller appends one to the other and converts the result today, it gets four parameters: pageSize=20, region=north, region=south, debug=true. A reader stopping at the first region sees north, one running to the end sees south. With merge the same two arrays give three parameters: pageSize=20, region=south, debug=true. The region entry stays in second place, where the base has it, and debug follows at the end.

Keeping the base position is deliberate. Parameter order can be meaningful to whoever shows or binds them, so an override should change a value and not reshuffle the array. Dropping the old entry and appending the new one would be slightly shorter, but an overridden entry could then land behind names it used to precede. Replacing in place with List.set gives the stable order at no extra cost.

I considered a LinkedHashMap keyed by name, which would also keep first positions. What speaks against it is that equals in this class compares names through ComparatorUtils, while a map would use the string's own equals and hashCode. The two probably agree for ordinary strings, but I would be introducing a second notion of the same name for no real gain. Parameter arrays are probably short, so a linear search through a list is fine. I put the name comparison into isNamed and let equals use it as well, so there is one rule. Calling it on the other parameter with this one's name keeps the two arguments in the order they have now, and the value comparison is not affected.

Lookup has to follow the same rule as merging, otherwise asking for region in an array that holds it twice could return north while merging that array yields south. So find searches from the end and returns the last match. For the two entries region=north and region=south it gives the parameter with south, and merge of that array with a null second array gives a single region=south. A name that does not occur gives null. Since the merged list never holds a name twice, the same backwards search serves merge without changing its outcome.

A null value in an override needs a decision. One could read it as nothing supplied and let the default through. I prefer to let it win: a parameter with a null value is legitimate, and whoever passes it has named it explicitly. Treating null as absent would leave no way to clear a default. A caller that wants the default only has to leave the name out. The method comment says so, because it is the point people are most likely to guess wrongly.

Both new operations go through providers2Parameter, so they accept any ParameterProvider and get the same treatment of elements: a Parameter is taken as the object it is, another provider becomes a new Parameter with its name and value. That method also tests for a null array before doing anything, and I rely on that test so that a missing side counts as empty. The consequence of taking objects as they are is that a merged array can share parameters with its sources; anything that later alters such an object is seen through both. The source arrays themselves are never written to. Copying would be safer in isolation, but it would differ from the conversion callers already know, and I would rather state the sharing in the comment.

I leave providers2Parameter itself alone. It would be tempting to make it drop duplicates, but its callers get one result per provider today, and a query or procedure may depend on that count. Its comment only gains a remark that repeated names stay. Nothing changes in the XML form either, since merging happens purely in memory.

Tests should pin the three-entry example including its order, a null value replacing a default, a null array on either side, and a provider that is not a Parameter. They should also check that find and merge agree on an array with a repeated name, that an unknown name gives null, and that both source arrays hold the same elements afterwards. A last check should confirm that the conversion still returns both entries for a repeated name and that equality still needs name and value to match.

@@ -7,9 +7,14 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A parameter: a name and its value (a Formula when the value is computed). In XML a Parameter
- * element with a name attribute and the value as an O element.
+ * element with a name attribute and the value as an O element. Arrays of parameters can be merged
+ * and searched by name; where a name is repeated, the last parameter counts.
  */
 public class Parameter implements ParameterProvider, XMLable {
 
@@ -30,6 +35,7 @@
 
     /**
      * The providers as parameters: a Parameter as it is, another provider by its name and value.
+     * One parameter for each provider, repeated names included; merge leaves each name once.
      */
     public static Parameter[] providers2Parameter(ParameterProvider[] providers) {
         if (providers == null) {
@@ -43,8 +49,54 @@
         return parameters;
     }
 
+    /**
+     * The base parameters with the overrides laid over them by name. An override takes the place of
+     * the base parameter, also when its value is null; names the base does not have follow at the end.
+     * A null array counts as empty. The arrays are not changed, but a Parameter in them is taken as
+     * it is, not copied.
+     */
+    public static Parameter[] merge(ParameterProvider[] base, ParameterProvider[] overrides) {
+        List<Parameter> merged = new ArrayList<Parameter>();
+        putAll(merged, base);
+        putAll(merged, overrides);
+        return merged.toArray(new Parameter[merged.size()]);
+    }
+
+    /**
+     * The parameter of that name, the last one if the name is repeated, or null if there is none.
+     */
+    public static Parameter find(ParameterProvider[] providers, String name) {
+        List<Parameter> parameters = Arrays.asList(providers2Parameter(providers));
+        int index = lastIndexOf(parameters, name);
+        return index < 0 ? null : parameters.get(index);
+    }
+
+    private static void putAll(List<Parameter> merged, ParameterProvider[] providers) {
+        for (Parameter parameter : providers2Parameter(providers)) {
+            int index = lastIndexOf(merged, parameter.getName());
+            if (index < 0) {
+                merged.add(parameter);
+            } else {
+                merged.set(index, parameter);
+            }
+        }
+    }
+
+    private static int lastIndexOf(List<Parameter> parameters, String name) {
+        for (int i = parameters.size() - 1; i >= 0; i--) {
+            if (parameters.get(i).isNamed(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
+    }
+
+    private boolean isNamed(String other) {
+        return ComparatorUtils.equals(name, other);
     }
 
     public Object getValue() {
@@ -76,7 +128,7 @@
     }
 
     public boolean equals(Object o) {
-        return o instanceof Parameter && ComparatorUtils.equals(((Parameter) o).name, name)
+        return o instanceof Parameter && ((Parameter) o).isNamed(name)
                 && ComparatorUtils.equals(((Parameter) o).value, value);
     }
 
